When loading a creation's details fails, the error state keeps only a text message. The view model turns a caught exception into its message, or a fixed fallback text, and the exception is then gone. Nothing further along can log it, inspect its type or show more detail. I want the error state to be able to carry the underlying failure as well. I also want one convenient way to build it straight from a caught exception with a fallback text. Existing callers that pass only a message, and the way error states compare and print, must keep working as they do now.

The error case of `DetailState` holds exactly one thing: a non-null `message` string. It has a one-argument constructor that rejects null through `Intrinsics.checkNotNullParameter`, a `getMessage` getter and a `copy(String)`. `toString`, `hashCode` and `equals` all work on that one string. The view model builds errors in three ways: a fixed text, a message it already has, and `e.message ?: "未知错误"` inside an exception handler. In that last case the exception is reduced to a string at the point where the state is built. The state has nowhere to keep the exception, so it is lost.

I want `Error` to optionally hold the `Throwable` behind it. I also want a small factory that does what the view model currently does inline: use the exception's message if it has one, otherwise a fallback, and keep the exception as the cause. The fallback rule then lives in one place, next to the state it builds, and each catch block no longer repeats it.

I could make the cause a required second argument, but that breaks every `DetailState.Error("...")` call that exists today. So the one-argument constructor stays and delegates to a new two-argument constructor with a null cause. The two-argument constructor takes over `super(null)`, the null check on `message` and the field assignment, so the check runs on both paths. The cause itself may be null, because most errors still come from plain text. The null check is therefore only on the message.

The biggest decision is whether the cause should take part in `equals`, `hashCode` and `toString`. `Throwable` has no value equality, only identity. If I included it, two errors with the same text, such as two consecutive "timeout" failures, would stop being equal only because they wrap different exception objects. The state is published through a `StateFlow`, which skips a value that is equal to the current one, so that change would alter when the screen is told about a new state. I keep the cause purely diagnostic. `equals` and `hashCode` stay on `message` alone, and `toString` still prints `Error(message=...)`. The comments on those methods need to say this. The equality comment in particular currently says equality is by message text, and it should now add that the cause is ignored.

The existing `copy(String)` should behave like a data-class copy with a default. It keeps the current cause and replaces only the message. Today every error has no cause, so that behaves exactly as before. I add a `copy(String, Throwable)` for replacing both. I also add `getCause` next to `getMessage`. The public `cause` field follows the same pattern as `message`, so Kotlin code can read `error.cause` the same way the screen already reads `.message`.

The factory, `fromThrowable(Throwable cause, String fallbackMessage)`, checks both arguments for null in the file's usual way. It then reads `getMessage()` once and uses the fallback only when that is null. An empty message is still a message, which matches the Kotlin `?:` the view model uses, because that operator also treats only null as missing. I avoid adding an emptiness rule the current code does not have.

Here are two examples. Today, an exception whose message is "timeout" becomes `Error("timeout")`, and `toString` gives "Error(message=timeout)". With the factory, the result has `message` "timeout" and `cause` set to that exception, and `toString` still gives "Error(message=timeout)". An exception with a null message becomes `Error` with the fallback text today. With the factory, it gets the same fallback text, and the exception is kept in `cause`. In both cases the result is equal to a plain `Error` with the same text, and it has the same hash code.

The class header comment describes Error as carrying a non-null message. It should also mention the optional cause so the description stays accurate. Nothing in `Loading`, `Success` or the base class constructors has to change. The screen probably keeps casting to `Error` and reading `message` without change, and the view model can move to the factory whenever it likes.

A test should pin down several things. `new Error("a")` has a null cause. The factory takes the exception's message when it has one and the fallback when it does not, and it stores the exception as `cause`. Two errors with the same text and different causes are equal and share a hash code. `toString` is unchanged whether or not a cause is present. `copy("b")` keeps the original cause, and `copy("b", null)` clears it. A null `message` must still throw, through either constructor and through the factory's fallback argument.

@@ -1,6 +1,7 @@
 /*
  * Tracks the loading of a detail view with three states. Loading and Success carry nothing and are
- * shared through INSTANCE, while Error carries a non-null message. The base class keeps no fields;
+ * shared through INSTANCE, while Error carries a non-null message and, optionally, the Throwable
+ * that caused it. The base class keeps no fields;
  * its marker constructor, called with null by each subclass, just delegates to the no-argument
  * one.
  */
@@ -37,25 +38,58 @@
 
         public final String message;
 
+        /**
+         * The failure behind this state, kept for diagnostics only. It may be null, and it takes
+         * no part in toString, hashCode or equals.
+         */
+        public final Throwable cause;
+
         public Error(String message) {
+            this(message, null);
+        }
+
+        public Error(String message, Throwable cause) {
             super(null);
             // Null is refused before storing, which lets toString, hashCode and equals use message
             // directly.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * Builds an Error from a caught failure, using its message when it has one and
+         * fallbackMessage otherwise, and keeping the failure itself as the cause.
+         */
+        public static Error fromThrowable(Throwable cause, String fallbackMessage) {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
+            String text = cause.getMessage();
+            return new Error(text != null ? text : fallbackMessage, cause);
         }
 
         public String getMessage() {
             return message;
         }
 
+        public Throwable getCause() {
+            return cause;
+        }
+
         public Error copy(String message) {
             Intrinsics.checkNotNullParameter(message, "message");
-            return new Error(message);
+            return new Error(message, cause);
+        }
+
+        public Error copy(String message, Throwable cause) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            return new Error(message, cause);
         }
 
         @Override
         public String toString() {
+            // The cause is left out so the text stays the same as for an Error built from a
+            // message alone.
             return "Error(message=" + message + ")";
         }
 
@@ -69,7 +103,8 @@
             if (this == other) return true;
             if (!(other instanceof Error)) return false;
             Error that = (Error) other;
-            // Equality is by message text, so Error("a") and another Error("a") compare equal.
+            // Equality is by message text only, so Error("a") and another Error("a") compare equal
+            // even when their causes differ.
             return message.equals(that.message);
         }
     }
